The home download list can only be filled one practice at a time. The sync code calls the single-row insert once per practice, and each call opens its own database access on the caller's thread. The caller gets no signal when the work is done. If one practice fails part way through, the user is left with only some of their list.

I'd like a way to add a whole set of practices for a user in one step. It should run off the caller's thread and be all-or-nothing: either every practice is written or none is. It should report completion exactly once.

Today there are two ways to put a practice into this table, insertHomeList and insert. Both do the same job. They read Cal, PracticeId, Name and Time from PracticeTable for the given id, build a ContentValues with State 3 and a fresh UpDataTime, and then insert or update depending on whether exist finds a row for that PracticeId and UserId. The only differences are the wrapping. insertHomeList queues the work on DBManager.singleThreadExecutor and fires the callback when nothing threw. insert runs straight through executeDB on the caller's thread and swallows any failure after printing its stack trace.

The sync code calls insert with one practice id at a time, probably inside a loop over the ids it has received. It calls it as insert(userIdDb, Integer.valueOf(practiceIdStr)). That has three consequences. Each id is a separate executeDB pass, each with its own autocommitted write. Nothing tells the sync code when the set is complete. And if the copy throws for the third id of five, the first two are already committed and the last two still run, so the table ends up holding whatever subset happened to succeed. For a list that is meant to mirror a server-side list, a partial copy is the worst result, because it looks valid.

What I want is one entry point that takes the user and a list of practice ids. It should do the work on the executor like insertHomeList does, wrap all the upserts in a single SQLite transaction, and call back once after the commit. I'm modelling the shape on deleteList, which already takes a batch and runs on the executor. Unlike deleteList, though, I want a single callback rather than one per id, and all-or-nothing rather than skip-and-continue. deleteList's per-id callback is useful for counting deletions. For an import, the caller wants to know that the whole set landed.

Before adding a third copy of the read-and-upsert block, I want it in one place. The block sits twice in the file already, identical apart from indentation and the two comments that only insertHomeList's copy carries. A batch method that duplicated it again would mean three places to keep in step whenever a column is added. So I'm pulling it into a private static helper. The helper takes the SQLiteDatabase, the UserId and the PracticeId. It does the PracticeTable read and the upsert, closes its cursor in a finally, and lets exceptions escape. Letting them escape matters. insertHomeList needs to skip its callback on failure, insert needs to swallow, and the batch needs to roll back, and the helper cannot make all three choices. Each caller keeps its own try and catch around the call, so the behaviour each one shows today stays the same.

The comments inside the block go into the helper with it. One explains that the last matching PracticeTable row wins and that defaults are written when none matches. The other explains that the upsert key is the id read back, not the argument. Both are still true there. The helper calls exist(db, ...) on the handle it was given, as the old code did, so it never opens a second database access from inside a callback.

For the batch itself, I use db.beginTransaction, loop over the ids calling the helper, then db.setTransactionSuccessful, with db.endTransaction in a finally. A local flag records that setTransactionSuccessful was reached, and the callback fires only after endTransaction has returned and only if that flag is set. That ordering matters. If the commit itself throws inside endTransaction, the exception leaves the method before the callback line, so the caller is never told of a write that did not happen. If the helper throws for any id, the catch prints it, the flag stays false, and endTransaction rolls back every row written earlier in the loop. executeDB probably does not open its own transaction around the callback. If it does, SQLite on the platform nests these, so the outer one still decides.

The method is synchronized like insertHomeList and deleteList. As with those two, the lock covers only handing the task to the executor. Ordering between batches comes from the executor being single-threaded, not from the lock, and I'm noting that in its comment so nobody assumes more.

Some edge cases. If the list repeats an id, the first pass inserts, and the second pass's exist call sees the uncommitted row on the same connection and updates it, so the user still gets exactly one row. An empty list runs an empty transaction, commits, and calls back once. That is what a caller syncing an empty server list would expect. A null element in the list throws a NullPointerException when it is unboxed to the helper's int parameter, and that counts as a failure, so the whole batch is rolled back. An id with no PracticeTable row does not throw. It writes the entity's defaults, exactly as insert does today, so the batch does not change that. The defaults are probably a zero id and a null name.

Two concrete cases. Take user "u" and ids [1, 3], both present in PracticeTable. Under the present code, the sync code makes two insert calls, two executeDB passes and two autocommits, with no signal at the end. getPracticeIdsByUserId("u") returns 1 and 3 once both calls have run. Under the new method, one task on the executor writes both rows in one transaction, commits, and calls returnResult once. getPracticeIdsByUserId("u") then returns the same 1 and 3. Now take ids [1, null]. Today the second one cannot even reach insert, because the caller passes ints. Through the batch, row 1 is written, the null throws, the transaction rolls back, the table holds nothing new for "u", and the callback never fires.

One thing the batch does not fix is ordering inside a batch. Each row still gets UpDataTime from getCurrentDate at the moment it is written, and that has whole-second resolution. Rows in one batch will usually share a timestamp, so queryHomeList's ascending order and getPracticeByStatus's descending order leave their relative order to SQLite. That is the same as the separate insert calls today, which also usually land within one second. I'm leaving it alone, because changing the stored timestamp format would touch saved data.

insertHomeList and insert keep their signatures, their threading and their success rules, and the callers that use them need no change. Their comments gain a pointer to the batch form, and the class header gains a sentence saying a list can be added in one all-or-nothing transaction. Switching the sync code over to the new method is a separate step outside this class.

A test should pin down several things. A batch of two present ids gives both ids from getPracticeIdsByUserId, and the callback is counted once. A duplicated id gives a single row. An empty list still calls back once and writes nothing. A list with a null after a valid id leaves the user with no rows and does not call back. It is also worth checking that insert(USER, 2) behaves exactly as before after the helper extraction, since a sync test already relies on it.

@@ -5,7 +5,8 @@
  * queue their work on DBManager.singleThreadExecutor and hand results to a callback. Others return
  * a value that the database callback stored in a local list or a static field. The insert methods
  * update rather than add a row when exist finds the same PracticeId and UserId, and the list
- * queries order rows by the timestamp built by getCurrentDate and StrToDateTimestamp.
+ * queries order rows by the timestamp built by getCurrentDate and StrToDateTimestamp. A list of
+ * practices can also be added in one transaction, which writes all of them or none.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -100,7 +101,8 @@
     /**
      * Copies one practice's details into this table for the user with State 3 and the current
      * timestamp, inserting or updating as needed. The work runs on the executor. The callback
-     * fires only when no exception was thrown.
+     * fires only when no exception was thrown. To add several practices with one completion
+     * signal and all-or-nothing writes, use insertList.
      */
     public static synchronized void insertHomeList(final String UserId, final int PracticeId, final DBManager.CallBackResult callback) {
         DBManager.singleThreadExecutor.execute(new Runnable() {
@@ -109,95 +111,72 @@
                 DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
-                        PracticeDataEntity entity = new PracticeDataEntity();
-                        Cursor c = null;
                         try {
-                            String sql = "SELECT * FROM " + PracticeTable.TABLE_NAME + " WHERE PracticeId=? ";
-                            c = db.rawQuery(sql, new String[]{PracticeId + ""});
-                            // If several rows match, each overwrites the entity and the last one
-                            // wins. If none match, the entity keeps its defaults and those
-                            // defaults are written below.
-                            while (c.moveToNext()) {
-                                entity.setCal(c.getInt(c.getColumnIndex("Cal")));
-                                entity.setId(c.getInt(c.getColumnIndex("PracticeId")));
-                                entity.setName(c.getString(c.getColumnIndex("Name")));
-                                entity.setTime(c.getFloat(c.getColumnIndex("Time")));
-                            }
-                            ContentValues cv = new ContentValues();
-                            cv.put("Name", entity.getName());
-                            cv.put("UserId", UserId);
-                            cv.put("Cal", entity.getCal());
-                            cv.put("PracticeId", entity.getId());
-                            cv.put("Time", entity.getTime());
-                            cv.put("State", 3);
-                            cv.put("UpDataTime", "" + StrToDateTimestamp(getCurrentDate()));
-
-                            // The upsert key is the id read back from the practice table, not the
-                            // PracticeId argument. It is the same value whenever a matching row
-                            // was found.
-                            if (!exist(db, "" + entity.getId(), UserId)) {
-                                db.insert(TABLE_NAME, null, cv);
-                            } else {
-                                db.update(TABLE_NAME, cv, "PracticeId=? AND UserId=?", new String[]{"" + entity.getId(), UserId});
-                            }
+                            copyPractice(db, UserId, PracticeId);
                             if (callback != null) {
                                 callback.returnResult();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Same copy-and-upsert as insertHomeList, but it runs on the caller's thread through executeDB
+     * and gives no completion signal. insertList is the batch form for several practices.
+     */
+    public static void insert(final String UserId, final int PracticeId) {
+        DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+            @Override
+            public void OnOneDatabaseBack(SQLiteDatabase db) {
+                try {
+                    copyPractice(db, UserId, PracticeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies several practices for the user, using the same copy-and-upsert as insert for each id.
+     * The work runs on the executor inside one transaction, so if any id throws, every row written
+     * earlier in the batch is rolled back. The synchronized lock is held only while the task is
+     * handed to the executor. The callback fires once, after the transaction has committed. An
+     * empty list commits nothing and still calls it. A repeated id leaves one row, because exist
+     * sees rows written earlier in the same transaction.
+     */
+    public static synchronized void insertList(final String UserId, final List<Integer> PracticeIds, final DBManager.CallBackResult callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        boolean done = false;
+                        db.beginTransaction();
+                        try {
+                            for (int i = 0; i < PracticeIds.size(); i++) {
+                                copyPractice(db, UserId, PracticeIds.get(i));
+                            }
+                            db.setTransactionSuccessful();
+                            done = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-
+                            db.endTransaction();
+                        }
+                        if (done && callback != null) {
+                            callback.returnResult();
+                        }
                     }
                 });
-            }
-        });
-
-    }
-
-    /**
-     * Same copy-and-upsert as insertHomeList, but it runs on the caller's thread through executeDB
-     * and gives no completion signal.
-     */
-    public static void insert(final String UserId, final int PracticeId) {
-        DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
-            @Override
-            public void OnOneDatabaseBack(SQLiteDatabase db) {
-                PracticeDataEntity entity = new PracticeDataEntity();
-                Cursor c = null;
-                try {
-                    String sql = "SELECT * FROM " + PracticeTable.TABLE_NAME + " WHERE PracticeId=? ";
-                    c = db.rawQuery(sql, new String[]{PracticeId + ""});
-                    while (c.moveToNext()) {
-                        entity.setCal(c.getInt(c.getColumnIndex("Cal")));
-                        entity.setId(c.getInt(c.getColumnIndex("PracticeId")));
-                        entity.setName(c.getString(c.getColumnIndex("Name")));
-                        entity.setTime(c.getFloat(c.getColumnIndex("Time")));
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("Name", entity.getName());
-                    cv.put("UserId", UserId);
-                    cv.put("Cal", entity.getCal());
-                    cv.put("PracticeId", entity.getId());
-                    cv.put("Time", entity.getTime());
-                    cv.put("State", 3);
-                    cv.put("UpDataTime", "" + StrToDateTimestamp(getCurrentDate()));
-
-                    if (!exist(db, "" + entity.getId(), UserId)) {
-                        db.insert(TABLE_NAME, null, cv);
-                    } else {
-                        db.update(TABLE_NAME, cv, "PracticeId=? AND UserId=?", new String[]{"" + entity.getId(), UserId});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
             }
         });
     }
@@ -500,6 +479,51 @@
     }
 
     /**
+     * The copy-and-upsert step shared by insertHomeList, insert and insertList. It reads the
+     * practice's details from PracticeTable and writes this user's row with State 3 and the
+     * current timestamp. It runs on the handle it is given and lets exceptions through, so each
+     * caller decides what a failure means.
+     */
+    private static void copyPractice(SQLiteDatabase db, String UserId, int PracticeId) {
+        PracticeDataEntity entity = new PracticeDataEntity();
+        Cursor c = null;
+        try {
+            String sql = "SELECT * FROM " + PracticeTable.TABLE_NAME + " WHERE PracticeId=? ";
+            c = db.rawQuery(sql, new String[]{PracticeId + ""});
+            // If several rows match, each overwrites the entity and the last one
+            // wins. If none match, the entity keeps its defaults and those
+            // defaults are written below.
+            while (c.moveToNext()) {
+                entity.setCal(c.getInt(c.getColumnIndex("Cal")));
+                entity.setId(c.getInt(c.getColumnIndex("PracticeId")));
+                entity.setName(c.getString(c.getColumnIndex("Name")));
+                entity.setTime(c.getFloat(c.getColumnIndex("Time")));
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("Name", entity.getName());
+            cv.put("UserId", UserId);
+            cv.put("Cal", entity.getCal());
+            cv.put("PracticeId", entity.getId());
+            cv.put("Time", entity.getTime());
+            cv.put("State", 3);
+            cv.put("UpDataTime", "" + StrToDateTimestamp(getCurrentDate()));
+
+            // The upsert key is the id read back from the practice table, not the
+            // PracticeId argument. It is the same value whenever a matching row
+            // was found.
+            if (!exist(db, "" + entity.getId(), UserId)) {
+                db.insert(TABLE_NAME, null, cv);
+            } else {
+                db.update(TABLE_NAME, cv, "PracticeId=? AND UserId=?", new String[]{"" + entity.getId(), UserId});
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Uses the device's default time zone and whole seconds. The pattern must stay in the form
      * that Timestamp.valueOf accepts, or StrToDateTimestamp throws.
      */
